Tapping an inspiration card always opens the work detail, so a screen that wants a tap to do something else, such as selecting the work, cannot reuse these cards. Let a screen optionally handle the tap itself, and keep today's behaviour for screens that don't.

In `convert`, the click handler on `itemCSL` calls `WorkDetailActivity.start(context, item.worksId)` directly, so the adapter alone decides what a tap means. A screen could try the base adapter's own item click listener, but `convert` sets a handler on `itemCSL` at every bind, and that handler probably receives the tap first. The destination therefore has to become adjustable inside this handler.

I want a nullable property, `onWorkClick`, which receives the tapped `InspirationWorksMutBean` and returns a Boolean. True means the screen has dealt with the tap, and false lets the detail open. A callback returning Unit that simply replaces the navigation would be shorter, but a screen that only sometimes selects works would then have to repeat the navigation call itself. A property also leaves the constructor alone: `InspirationDetailActivity` creates the adapter with no arguments, and that call keeps compiling and behaving as it does now.

Take an item whose `worksId` is 42. Today a tap on its card starts the work detail for 42, whatever the screen would prefer. With `onWorkClick` left null, `onWorkClick?.invoke(item)` gives null, which is not true, so the detail for 42 still opens. With a callback that returns true, the callback gets the item and no detail opens. With one that returns false, the callback runs first and then the detail for 42 opens.

The property is read when the tap happens and not when the card is bound, so a screen can set or clear it later without rebinding cards. The item is still the one captured at the latest bind, so a recycled card reports its current item. The call stays inside `clickWithTrigger`, so whatever that helper does with clicks applies to the callback too. The comments that promise a tap always opens the work need to mention the exception. A test should pin down the null, true and false cases, plus a callback assigned after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows InspirationWorksMutBean items in one of four layouts, chosen by the item's view type 1, 2,
  * 3 or 6, each registered in init. convert rounds every card and makes it open the work detail for
- * item.worksId. It then loads as many images from worksVos as the layout has slots. The 3 and 6
+ * item.worksId, unless onWorkClick handles the tap. It then loads as many images from worksVos as
+ * the layout has slots. The 3 and 6
  * layouts also show a "+N" count of the works beyond their slots. For each of these types,
  * worksVos must hold at least as many entries as the slots, because each slot reads its index
  * directly.
@@ -33,12 +34,21 @@
         addItemType(6, R.layout.item_inspiration_all_6)
     }
 
+    /**
+     * Called with the tapped item before its work detail opens. Return true to handle the tap and
+     * keep the detail from opening, or false to let it open. While this is null, every tap opens
+     * the detail.
+     */
+    var onWorkClick: ((InspirationWorksMutBean) -> Boolean)? = null
+
     override fun convert(holder: BaseViewHolder, item: InspirationWorksMutBean) {
-        // The styling and click handler are set on every bind, so a reused card always opens the
-        // work of its current item.
+        // The styling and click handler are set on every bind, so a reused card always acts on its
+        // current item. onWorkClick is read at tap time, so setting it needs no rebind.
         holder.getView<View>(R.id.itemCSL).setRoundCorner(10)
         holder.getView<View>(R.id.itemCSL).clickWithTrigger {
-            WorkDetailActivity.start(context, item.worksId)
+            if (onWorkClick?.invoke(item) != true) {
+                WorkDetailActivity.start(context, item.worksId)
+            }
         }
         // Types other than 1, 2, 3 and 6 get only the rounded, clickable card, with no images
         // loaded.
